The comment box on the moment detail screen has one text and one reply target, and both can change while a comment is being sent. The comment then listed can carry text or a recipient that was never sent, and newly typed text is wiped. Tapping another person also silently redirects half-written text, and there is no way back to commenting on the moment.

Keep unsent text separately for the moment and for each person answered. A second tap on that person should return to the moment. A successful send should list exactly what was sent and clear only that.

The comment box is driven by two pieces of state: the text in etContent and the ReplyEntity held in mReplyEntity. A tap on someone else's comment writes that person's id, name and avatar into the existing mReplyEntity, sets the hint to their name and focuses the box. When a send succeeds, CommentCallback builds the local CommentsModel by reading both pieces again, then empties the text and hint and installs a fresh ReplyEntity.

The root of the trouble is when that reading happens. The request goes out with the text and target of one moment, while the callback reads whatever the box holds when the answer arrives. Nothing in the callback remembers what it was created for, so any typing or tapping in between leaks into the listed comment, and the clearing that follows hits text the user may never have sent.

Take a user who sends "Hello" to the moment and types "See you" before the answer comes. Today setContent receives "See you", so the list shows a comment that was not sent, and then setText("") throws the new text away. With the new callback the listed comment says "Hello", the box no longer matches what was sent, and "See you" stays where it is.

The target has the same flaw. If "Hello" goes to the moment and the user taps a comment by user u1 while waiting, the listed comment gets reply_to_user_id "u1" although it probably went out with no recipient. Because the tap changes the shared ReplyEntity in place, merely keeping a reference to it would not help. The tap therefore has to build a new ReplyEntity each time, and the callback can then safely hold the one that was current when it was created.

Capturing the text and target in the callback's constructor is the least intrusive place for it. The no-argument form stays, so whatever creates the callback keeps compiling. The send click handler probably creates it as it hands the comment to the presenter, which is exactly the moment I want; that still has to be checked, because a callback created earlier and reused would capture too soon. Passing the text in as an argument would be more explicit, but it would force a change in another class for no gain here.

The second half of the need is the redirecting. The only sign of who is being answered is the hint, and a hint shows only while the box is empty. Someone who has typed half a comment for the moment and taps a name sees no change at all, yet the text now goes to that person. There is also no way to undo the tap: a tap on one's own comment leaves the target unchanged, and only a successful send resets it.

I considered simply clearing the text on every tap, which would make the hint visible, but it destroys work. Keeping the text and adding some other marker for the recipient would need a layout change. Remembering the unsent text per target solves both: switching to a person puts the current text aside and shows that person's own text, which is empty at first, so the hint with their name appears.

The texts live in a map keyed by the id of the person answered, with the empty string standing for the moment. That agrees with how the comment is already built, where a null reply id is turned into an empty one. Whatever is in the box belongs to the current target and is not in the map; the map holds only texts that have been put aside. With that rule there is never a second, stale copy of the visible text to reconcile.

Going back to the moment is a second tap on the person being answered. For example, with "Hi all" typed for the moment, a tap on a comment by u1 stores "Hi all" and shows an empty box with u1's name as the hint. A second tap there shows "Hi all" again with an empty hint. Today both taps leave "Hi all" in the box and u1 as the recipient. Two different comments by u1 count as the same target, because the reply is addressed to a user and not to a comment.

After a success there are three situations. If the target that was sent is still in the box with the same text, the screen returns to the moment and shows whatever was put aside for it, which is empty for an ordinary send. If that target is in the box but the text has been changed, both stay, since taking the recipient away under someone's typing would be the same silent redirect again. If another target is in the box, only the stored text of the sent one is dropped, and only when it still equals what was sent.

Targets have to be compared by id and not by object. A user can leave u1 and come back while the send is running, and that produces a new ReplyEntity for the same person; comparing references would leave the sent text in the box. The same comparison copes with two sends of "Hello" in quick succession, if the send button allows that: today the second success reads an emptied box and lists a blank comment, whereas the captured text lists "Hello" both times.

A comment with a missing creator id would share the moment's key. The check for the second tap requires a non-empty current id, so two missing ids do not count as a match, and switching between two targets with the same key puts the text aside and fetches it straight back. The box therefore keeps its text and only the hint changes, which is close to what such a tap does at present.

One visible habit does change: typing first and tapping a name afterwards no longer carries the text over to that person. That follows directly from giving each target its own text, and the text is one tap away, so I accept it. The stored texts live only as long as the activity object, so leaving the screen forgets them. Screens that open this one, such as SearchActivity and the class group fragments, go through showActivity and notice nothing.

Tests should pin down the callback first: create it with "Hello" in the box, change the text and the target, report success, and expect "Hello" with an empty reply id in the list and the new text untouched. Then an unchanged send must leave an empty box and an empty hint. The switching needs a round trip from the moment to u1, on to u2 and back, with a different text in each, and a success for u1 while u2 is showing, after which u1's box is empty and u2's text is intact.

@@ -56,7 +56,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 班级圈详情：内容、图片或视频、点赞、评论（可回复某人）、确认收到通知、删除自己发布的
@@ -126,8 +128,16 @@
      * Created in bindData with a lifecycle transformer bound to DESTROY.
      */
     ClassGroupPresenter mPresenter;
-    /** Whom the next comment answers; empty ids mean a comment on the moment itself. */
+    /**
+     * Whom the next comment answers; empty ids mean a comment on the moment itself. It is replaced
+     * and never changed in place, so a send under way keeps the target it started with.
+     */
     ReplyEntity mReplyEntity = new ReplyEntity();
+    /**
+     * Unsent text of the targets that are not in the input right now, by draftKey. The text of the
+     * current target is only in etContent.
+     */
+    private final Map<String, String> mCommentDrafts = new HashMap<>();
 
     /**
      * Taken from the entity if one came in, otherwise from the id extra. Empty or null means
@@ -224,13 +234,18 @@
                     // A tap on the current user's own comment leaves any reply target unchanged.
                     return;
                 }
-                // The target is read later by CommentCallback, which copies it onto the new
-                // comment.
-                mReplyEntity.setReply_to_user_id(comment.getCreator_id());
-                mReplyEntity.setReply_to_user_display_name(comment.getCreator_display_name());
-                mReplyEntity.setReply_to_user_avatar(comment.getCreator_avatar());
-                // The hint shows the name being answered until a successful send clears it.
-                etContent.setHint(comment.getCreator_display_name());
+                // The exception is a second tap on the person already being answered, which goes
+                // back to commenting on the moment itself.
+                if (!draftKey(mReplyEntity).isEmpty()
+                        && TextUtils.equals(comment.getCreator_id(), mReplyEntity.getReply_to_user_id())) {
+                    switchReplyTarget(new ReplyEntity());
+                    return;
+                }
+                ReplyEntity target = new ReplyEntity();
+                target.setReply_to_user_id(comment.getCreator_id());
+                target.setReply_to_user_display_name(comment.getCreator_display_name());
+                target.setReply_to_user_avatar(comment.getCreator_avatar());
+                switchReplyTarget(target);
                 etContent.requestFocus();
             }
         });
@@ -355,6 +370,56 @@
             FrescoImageUtils.loadCircleImage(avatar, thumbup.getUser_display_name(),
                     FileUrlUtils.getImageUrlWithDomain(thumbup.getUser_avatar()));
             flowLayoutLikeAvatar.addView(avatar);
+        }
+    }
+
+    /**
+     * The id of the person answered, or an empty string for the moment itself.
+     */
+    private static String draftKey(ReplyEntity target) {
+        String userId = target.getReply_to_user_id();
+        return userId == null ? "" : userId;
+    }
+
+    /**
+     * Puts the current text aside for its own target and shows the given target instead.
+     */
+    private void switchReplyTarget(ReplyEntity target) {
+        mCommentDrafts.put(draftKey(mReplyEntity), etContent.getText().toString());
+        showReplyTarget(target);
+    }
+
+    /**
+     * Makes the target current and fills the input with its unsent text, if there is any. The text
+     * that was in the input is lost unless switchReplyTarget has put it aside.
+     */
+    private void showReplyTarget(ReplyEntity target) {
+        mReplyEntity = target;
+        // Taken out of the map, because from here on the input holds it.
+        String draft = mCommentDrafts.remove(draftKey(target));
+        etContent.setText(draft == null ? "" : draft);
+        etContent.setSelection(etContent.length());
+        // The hint shows the name being answered, and nothing for the moment itself.
+        String name = target.getReply_to_user_display_name();
+        etContent.setHint(name == null ? "" : name);
+    }
+
+    /**
+     * Clears a comment that has been sent, but nothing the user has written since.
+     */
+    private void clearSentComment(ReplyEntity target, String content) {
+        // Compared by key, since leaving a person and coming back creates a new ReplyEntity.
+        String key = draftKey(target);
+        if (!key.equals(draftKey(mReplyEntity))) {
+            // Another target is in the input, so only the text put aside can be the sent one.
+            if (content.equals(mCommentDrafts.get(key))) {
+                mCommentDrafts.remove(key);
+            }
+            return;
+        }
+        // Text changed during the send stays, together with its target.
+        if (content.equals(etContent.getText().toString())) {
+            showReplyTarget(new ReplyEntity());
         }
     }
 
@@ -459,9 +524,18 @@
     }
 
     /**
-     * Result of sending a comment: it joins the list and the input is cleared.
+     * Result of sending a comment: it joins the list as it was sent and its text is cleared.
+     * Create one for each send, at the time of sending, because it captures the input.
      */
     class CommentCallback implements ICommentCallback {
+        private final String mContent;
+        private final ReplyEntity mTarget;
+
+        CommentCallback() {
+            mContent = etContent.getText().toString();
+            mTarget = mReplyEntity;
+        }
+
         @Override
         public void onSuccess(CommonDataResponse response) {
             // As with the thumbups, a missing list is created and stored on the entity.
@@ -477,21 +551,17 @@
                 comment.set_id(response.getData().get_id());
             }
             comment.setMoment_id(mClassGroupEntity.getMoment_id());
-            // Read from the input at success time, before it is cleared below.
-            comment.setContent(etContent.getText().toString());
+            // Text and target are those captured at send time, since the input may have changed.
+            comment.setContent(mContent);
             comment.setCreator_id(GlobalConstants.current_user_id);
             comment.setCreator_display_name(GlobalConstants.user_name);
             comment.setCreator_avatar(GlobalConstants.user_avatar);
-            comment.setReply_to_user_id(mReplyEntity.getReply_to_user_id() == null ? "" : mReplyEntity.getReply_to_user_id());
-            comment.setReply_to_user_name(mReplyEntity.getReply_to_user_display_name());
+            comment.setReply_to_user_id(draftKey(mTarget));
+            comment.setReply_to_user_name(mTarget.getReply_to_user_display_name());
             comment.setCreated_at(System.currentTimeMillis());
             comments.add(comment);
-            // The input text and hint are cleared only after a success.
-            etContent.setText("");
-            etContent.setHint("");
-            // A fresh ReplyEntity makes the next comment address the moment, unless another
-            // comment is tapped first.
-            mReplyEntity = new ReplyEntity();
+            // If the input is untouched since the send, the next comment addresses the moment.
+            clearSentComment(mTarget, mContent);
             showComments();
         }
 
